The login, chat history and send requests in ChatActivity each declare their own anonymous SDK callback with an onSuccess and an onError override. The two or three statements that matter for each request are buried in that repeated scaffolding, and every further request would copy it again. Please remove the repetition, so that each request shows only what happens on success and what happens on failure. Behaviour must stay exactly as it is: the same toasts, the same log lines, the same moment for clearing the input field, and no change for code that opens the screen.

Three places in ChatActivity hand an anonymous object to the IM SDK. The login request passes a V2TIMCallback, while getC2CHistoryMessageList and sendC2CTextMessage pass a V2TIMValueCallback with different type arguments. Each object overrides onSuccess and onError, and the onError signature is repeated word for word in all three. Apart from that frame, the login success branch is a single complete() call, and the history failure branch is a single Log.d call.

The repetition comes from the shape of the SDK interfaces. Each of them has two methods, so a Kotlin lambda cannot stand in for them, and every call site has to write an object expression. One small class that takes a function for success and a function for failure closes that gap. I call it ImCallback, with the constructor parameters onDone and onFail, and I keep it private because only this activity needs it.

The two interfaces differ only in whether success carries a result, and their onError methods share one signature. ImCallback can therefore implement both, with one onError override and two onSuccess overloads. The overload without a parameter calls onDone(null), and the other passes its result on. The alternative is two wrappers, one per interface, but that would repeat the failure half, which is the very thing I want to remove. Login uses ImCallback<Unit> and ignores the argument, so the null never reaches any logic.

I also consider moving the failure reporting itself into the shared class, for example by passing only a message text. The three requests do not agree on it, though. Login writes a log line and shows a toast, history only writes a log line, and sending only shows a toast. A common policy would either change what the user sees or need flags to switch its parts off. Passing onFail as a function keeps each policy next to its own request, and the texts stay as they are.

Two example inputs show that the results match. If the history request fails with code 6014 and desc "not login", the present onError logs "聊天记录加载失败::6014::not login" and does nothing else. Under the new lines the SDK calls onError(6014, "not login") on ImCallback, which calls onFail with the same two values, and the same text is logged. If the user sends "hi" and the request succeeds, the present onSuccess clears chat_input_edittext and then calls addMessage(true, "hi"). The new onDone runs the same two statements in the same order, with the same captured text.

The nullable cases need care. The SDK may deliver a null result or a null desc, and the present overrides accept both. ImCallback therefore declares result as T? and desc as String?, and the list in the history branch remains a List<V2TIMMessage>?. A null desc still reads "发送失败：null" after a failed send, exactly as today. I leave that alone, because the wording of messages is not part of this task.

The toasts keep this@ChatActivity as their context. Inside a lambda a plain this would also mean the activity, but the qualified form is correct in both settings, and keeping it leaves those statements untouched. The lambdas hold the activity just as the anonymous objects do, so the object lifetimes stay comparable. Both callback interfaces are still used by name in ImCallback, so the imports need no change. WatchLiveActivity starts the screen with the conversationInfo extra, and nothing about that extra or the signatures of the three request functions changes.

A test should pin down the branches that are easy to swap by mistake. A successful login must run complete, and a failed one must show its toast without running complete. A failed send must leave the typed text in the field and add no bubble, whereas a successful send clears the field and adds exactly one. For history, a failure must show no toast. WatchLiveTest already builds the activity through Robolectric, so such cases probably fit there if the SDK can be replaced by a fake, which still has to be checked.

@@ -65,6 +65,19 @@
         }
     }
 
+    //登录、聊天记录、发送共用的 IM 回调，成功和失败各交给一个函数处理
+    private class ImCallback<T>(
+        private val onDone: (T?) -> Unit,
+        private val onFail: (Int, String?) -> Unit
+    ) : V2TIMCallback, V2TIMValueCallback<T> {
+        // V2TIMCallback carries no result, so onDone receives null.
+        override fun onSuccess() = onDone(null)
+
+        override fun onSuccess(result: T?) = onDone(result)
+
+        override fun onError(code: Int, desc: String?) = onFail(code, desc)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_chat
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,24 +119,21 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             return
         }
-        V2TIMManager.getInstance().login(userSig.identifier, userSig.userSig, object : V2TIMCallback {
-            override fun onSuccess() {
-                complete()
-            }
-
-            override fun onError(code: Int, desc: String?) {
+        V2TIMManager.getInstance().login(userSig.identifier, userSig.userSig, ImCallback<Unit>(
+            onDone = { complete() },
+            onFail = { code, desc ->
                 Log.d(TAG, "TIM 登录失败::${code}::${desc}")
                 // A login failure is only reported; complete is not called.
                 Toast.makeText(this@ChatActivity, "聊天登录失败：$desc", Toast.LENGTH_SHORT).show()
             }
-        })
+        ))
     }
 
     //聊天记录（接口返回最新的在前，列表按时间先后显示）
     fun getHistoryMessage() {
         // Requests at most 100 messages with the peer.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 100, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>?) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, 100, ImCallback<List<V2TIMMessage>>(
+            onDone = { list ->
                 val me = V2TIMManager.getInstance().loginUser
                 // Example: newest-first [m3, m2, m1] becomes [m1, m2, m3]. isMine compares each
                 // sender with the logged-in user, and non-text messages show as empty strings.
@@ -132,12 +142,9 @@
                     Pair(it.sender == me, it.textElem?.text ?: "")
                 }.toMutableList())
                 scrollToBottom()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.d(TAG, "聊天记录加载失败::${code}::${desc}")
-            }
-        })
+            },
+            onFail = { code, desc -> Log.d(TAG, "聊天记录加载失败::${code}::${desc}") }
+        ))
     }
 
     fun sendMessage() {
@@ -148,18 +155,17 @@
             Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.id, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(msg: V2TIMMessage?) {
+        V2TIMManager.getInstance().sendC2CTextMessage(text, chatInfo.id, ImCallback<V2TIMMessage>(
+            onDone = {
                 // The field is cleared and the bubble added only after the server accepts; on
                 // failure the input stays for another try.
                 chat_input_edittext.setText("")
                 addMessage(true, text)
-            }
-
-            override fun onError(code: Int, desc: String?) {
+            },
+            onFail = { _, desc ->
                 Toast.makeText(this@ChatActivity, "发送失败：$desc", Toast.LENGTH_SHORT).show()
             }
-        })
+        ))
     }
 
     fun addMessage(isMine: Boolean, text: String) {
